Every page that fires the drawSingleCoupon event gets the same hard-coded Chinese toasts: one for a successful claim and one for a failure without a server message. A page cannot word them for its own promotion, nor drop the success toast when its button already shows the drawn state. Let the event carry three optional fields beside couponIndex: successToast, failToast and hideSuccessToast. A description sent by the server must still win over failToast, and failures must always be shown. Events without these fields, or with blank texts, must behave exactly as today.

The claim handler takes two things from the event fields, the coupon object and couponIndex, and nothing about how the outcome is worded. The wording sits inside the response callback as literals. A retCode of "0" always shows "优惠券领取成功", and the two failure paths share "领取失败，请稍候再试", which is written out twice. A page that calls its coupon something else, or that already flips its button on success, has no say in any of this.

The handler is registered as DrawSingleCouponEvent() with no arguments, so a single object probably serves every detail page. That rules out constructor parameters or setters on the instance: one page's wording would leak into another's, and the registration line would have to change. The choice has to travel with the event, which is where couponIndex already travels.

I put the new fields beside couponIndex and not inside the coupon object. The coupon object is what describes the claim itself, and its entries probably all end up as request parameters, so a display text placed there would be sent to the server as well. At the level of the event fields, the three options stay on the client.

The options are successToast, failToast and hideSuccessToast. The first two are texts, the third is a switch. I considered one nested object holding all three, but couponIndex is already a flat field at this level, and a flat name is easier for whoever writes the page configuration. It also avoids a further null case for the nested object.

The precedence on failure matters most. When the response carries a retCode other than "0", the callback takes desc from data and only falls back to retMsg when desc is empty. The server knows why the claim was refused, so a page text must not hide that. I therefore only change what retMsg starts as, and leave the line that picks desc as it is. failToast replaces the fallback, never the server's reason.

The other failure branch, where there is no usable result, has no desc to consult and shows the literal directly. It must take the same text, or a page would see its own wording for one kind of failure and the stock one for a network problem. Both branches now draw on the same resolved value, and the default lives in one constant in place of two identical literals.

hideSuccessToast covers success only. After a successful claim the handler goes on to refreshCouponViewForAura, so the user can have another sign that it worked, and the refresh call stays outside the new condition. A failure has no such sign in these lines, and a silent failure would look like a dead button. That is why I do not offer a switch that mutes everything.

Reading the switch deserves some care. getBooleanValue would be the obvious call, but I expect it to throw on a string it cannot convert, and this code runs inside the try that surrounds the whole claim, so a typo in a cosmetic option could stop the coupon from being claimed. Comparing getString with "true" accepts both the boolean true and the string "true", and treats everything else, such as "yes" or a missing field, as not hidden. The worst outcome of a bad value is then a toast that appears as it does now.

Blank texts need a rule too. An empty string, or one made only of spaces, would produce an empty box on screen, so I treat both as not given and use the default. A text with real content is passed on as it is, without trimming, since the page author wrote it that way.

I resolve all three values before the request goes out, next to couponIndex, and let the callback capture them. Reading them when the response arrives would also work, but the event's fields might have changed by then, and the index is already fixed at trigger time. Keeping them together means one claim has one consistent set of settings.

Take an event with couponIndex 0 and successToast "红包已到账". With retCode "0", the present lines show "优惠券领取成功"; the new lines show "红包已到账", and both then refresh the coupon at index 0. If the same event also has hideSuccessToast set to true, the new lines show no toast and still refresh. Today that field is simply ignored.

Now take failToast "名额已满，明天再来". With retCode "1" and an empty desc, the present lines show "领取失败，请稍候再试" and the new ones show "名额已满，明天再来". With desc "已达领取上限", both show "已达领取上限". With a null response, the present lines again show the stock failure text, while the new ones show the page's text. Without failToast, or with it set to "  ", all three cases match today's results.

The two small helpers follow the convention that each method first yields to a supporting hook, so I give them the ids "6" and "7". I believe these are free in this class, but the ids have to be checked against the remaining methods before this goes in. One limit I accept: a page that hides the success toast and also sends a negative index would probably see no feedback at all, because the refresh is likely to do nothing for such an index. That is the page's own combination, and guessing around it would make the switch unpredictable.

A test should pin the defaults first: an event with only coupon and couponIndex gives the two stock texts. Then it should cover a custom success text, the hidden success toast with the refresh still called, failToast with an empty desc, failToast losing to a non-empty desc, and failToast on a null response. Last come the malformed values: blank texts fall back, and hideSuccessToast set to "yes" neither hides the toast nor prevents the request.

@@ -3,8 +3,10 @@
  * are copied into a draw-coupon mtop request, and the response decides which toast is shown. On
  * success the coupon's render component is marked as drawn, first or second by index, and a rule
  * flow writes the changed props back. The asynchronous callback captures the event and user
- * context from the triggering call and uses them when the response arrives. Each method yields
- * first to a supporting hook.
+ * context from the triggering call and uses them when the response arrives. The event fields may
+ * also word the toasts for the page (successToast, failToast) or drop the success toast
+ * (hideSuccessToast). Without them the default texts are shown. Each method yields first to a
+ * supporting hook.
  */
 package com.taobao.etao.detail.aura;
 
@@ -54,6 +56,27 @@
 
     private static final String TAG = "DrawSingleCouponEvent";
     public static final String EVENT_TYPE = "drawSingleCoupon";
+
+    // Optional event fields. They sit beside coupon and couponIndex, not inside the coupon object,
+    // because they only concern the display and are no part of the claim.
+
+    /**
+     * 领取成功时的提示文案，为空时使用默认文案
+     */
+    private static final String FIELD_SUCCESS_TOAST = "successToast";
+
+    /**
+     * 领取失败且服务端没有返回 desc 时的提示文案，为空时使用默认文案
+     */
+    private static final String FIELD_FAIL_TOAST = "failToast";
+
+    /**
+     * 为 true 时领取成功不弹提示，失败提示不受影响
+     */
+    private static final String FIELD_HIDE_SUCCESS_TOAST = "hideSuccessToast";
+
+    private static final String DEFAULT_SUCCESS_TEXT = "优惠券领取成功";
+    private static final String DEFAULT_FAIL_TEXT = "领取失败，请稍候再试";
 
     /**
      * 更新第一个券或者第二个券的当前状态
@@ -111,6 +134,41 @@
     }
 
     /**
+     * 读取事件中配置的提示文案
+     *
+     * @param eventFields 事件字段
+     * @param fieldName   文案对应的字段名
+     * @param defaultText 未配置时使用的默认文案
+     */
+    private String getToastText(JSONObject eventFields, String fieldName, String defaultText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, eventFields, fieldName, defaultText});
+        }
+        // A text of spaces only would show an empty toast, so it counts as not configured.
+        String text = eventFields.getString(fieldName);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * 领取成功后是否不弹提示
+     *
+     * @param eventFields 事件字段
+     */
+    private boolean isSuccessToastHidden(JSONObject eventFields) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, eventFields});
+        }
+        // Compared as text, so that both true and "true" hide the toast. Any other value keeps the
+        // toast and does not throw, which would stop the claim.
+        return TextUtils.equals("true", eventFields.getString(FIELD_HIDE_SUCCESS_TOAST));
+    }
+
+    /**
      * 领优惠券
      */
     public void handleEtaoCoupon(AURAUserContext auraUserContext, AURAEventIO auraEventIO) {
@@ -122,8 +180,13 @@
         try {
             // getIntValue gives 0 when couponIndex is absent, so such an event refreshes the first
             // coupon. A missing coupon object ends the handler before any request is built.
-            JSONObject coupon = auraEventIO.getEventModel().getEventFields().getJSONObject("coupon");
-            final int finalCouponIndex = auraEventIO.getEventModel().getEventFields().getIntValue("couponIndex");
+            JSONObject eventFields = auraEventIO.getEventModel().getEventFields();
+            JSONObject coupon = eventFields.getJSONObject("coupon");
+            final int finalCouponIndex = eventFields.getIntValue("couponIndex");
+            // The toast settings are fixed here, at trigger time, like the index.
+            final String successText = getToastText(eventFields, FIELD_SUCCESS_TOAST, DEFAULT_SUCCESS_TEXT);
+            final String failText = getToastText(eventFields, FIELD_FAIL_TOAST, DEFAULT_FAIL_TEXT);
+            final boolean hideSuccessToast = isSuccessToastHidden(eventFields);
             if (coupon == null) {
                 return;
             }
@@ -155,8 +218,9 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, rxMtopResponse});
                         return;
                     }
-                    // Fallback text, used when the server gives no desc.
-                    String retMsg = "领取失败，请稍候再试";
+                    // Fallback text, used when the server gives no desc. It is the page's failToast
+                    // if the event has one, otherwise the default.
+                    String retMsg = failText;
                     try {
                         if (rxMtopResponse != null && rxMtopResponse.isReqSuccess && rxMtopResponse.result != null) {
                             UNWManager.getInstance().getService(IUNWWrapLogger.class).info(TAG, "sendRequest", "response: " + rxMtopResponse.result);
@@ -167,7 +231,10 @@
                             // object throws here and falls into the catch, which logs the error
                             // and shows no toast.
                             if (TextUtils.equals("0", rxMtopResponse.result.getJSONObject("data").getString("retCode"))) {
-                                ToastUtil.toast(activity, "优惠券领取成功", Toast.LENGTH_LONG, Gravity.CENTER);
+                                // Only the toast is optional, the view is refreshed either way.
+                                if (!hideSuccessToast) {
+                                    ToastUtil.toast(activity, successText, Toast.LENGTH_LONG, Gravity.CENTER);
+                                }
                                 refreshCouponViewForAura(finalCouponIndex, auraEventIO, auraUserContext);
                             } else {
                                 retMsg = TextUtils.isEmpty(rxMtopResponse.result.getJSONObject("data").getString("desc")) ? retMsg : rxMtopResponse.result.getJSONObject("data").getString("desc");
@@ -177,7 +244,7 @@
                             // This branch covers a null response, a false isReqSuccess flag or a
                             // null result. Its toast uses the event's own context instead of the
                             // router's current activity.
-                            ToastUtil.toast(auraUserContext.getContext(), "领取失败，请稍候再试", Toast.LENGTH_LONG, Gravity.CENTER);
+                            ToastUtil.toast(auraUserContext.getContext(), failText, Toast.LENGTH_LONG, Gravity.CENTER);
                         }
                     } catch (Exception e) {
                         UNWManager.getInstance().getService(IUNWWrapLogger.class).error(TAG, "onHandleEvent.result", "error: " + e.getMessage());
